The bindings test only follows the shell state in one direction. Consent starts out not given and is still given after a reopen, and the locale is still "ru", but nothing covers a user withdrawing consent or changing language again, nor whether that later choice survives a reopen. Translated text is only compared with its key, so text in the wrong language would pass, and it is not checked after a reopen. Nothing shows that separate data folders keep separate state either. Please cover these cases, keep every existing check, and keep the file's comments accurate.

The first test opens the core on `folder`, asserts that `start.consentGiven` is false, and after the second opening asserts that `consentGiven` is true and that `i18nCurrentLocale()` is "ru". That proves a choice reaches storage and comes back. It does not prove that a stored choice can be replaced. A core that only ever latched consent to true, or stored a language once and ignored later selections, would satisfy both assertions after the reopen.

The translation check has a similar gap. `assertNotEquals("menu.home", bridge.i18nT("menu.home"))` only says that the key is known. If the core reported "ru" as its locale but still served English text, the value would differ from the key and the assertion would pass. After the second opening only the locale tag is checked for the language, so a core that restored the tag but not the matching texts would pass as well.

For the reopen gap, the smallest step is to let the first `use` block return the text of "menu.home" and compare it after the second opening. `use` returns the value of its lambda, so the block can end with `bridge.i18nT("menu.home")` and the result can be held in `home`. The alternative is to repeat the comparison with the key after the reopen, but that would still accept text in another language. Writing the Russian wording into the test would tie it to a translator's choice of words, whereas comparing the core with itself does not.

Taking choices back deserves its own test rather than more steps in the first one, which already covers a lot. I want three openings of the same folder. The first gives consent and selects "ru", the second withdraws consent and selects "en", and the third only reads. Making the reversal in the second opening matters, because the toggle then starts from a stored value of true rather than one set moments earlier in memory. If the reload were broken, the toggle would turn false into true and the `assertFalse` straight after it would fail.

With values, this is how the cases separate. Suppose the core reports "ru" but returns "Home" for "menu.home" in both languages. The present check compares "menu.home" with "Home" and passes. In the new test `russianHome` is "Home", the text after selecting "en" is also "Home", and `assertNotEquals(russianHome, englishHome)` fails. Now suppose consent can be set but a withdrawal is never stored. The present assertions still pass, since after the toggle they only expect true, while the third opening reads `consentGiven` as true and its `assertFalse` fails.

The remaining gap is the folder itself. The comment before the second opening says the shell state is kept under the data folder, yet every opening in that test uses one folder, so state held somewhere shared by the whole process would look exactly the same. A third test gives consent and selects "ru" in `folder`, then opens a second temporary folder and expects consent not to be given there. It selects "en" in that other folder and reopens `folder`, which must still have consent and "ru". That covers leaks in both directions.

I keep the openings of the two folders one after the other instead of nesting them. Two live bridges in one process may well be fine, but whether the core supports that is a separate question, and a failure there would blur what this test says. I also make no claim about the locale of the untouched second folder, because the starting language may depend on the environment. Of the two choices, only consent has a known starting value, the same false the first test asserts.

The new tests use only calls this class probably makes already: `openPersistent`, `dispatch`, `appState`, `i18nCurrentLocale` and `i18nT`, plus `Files.createTempDirectory`, which builds `folder`. No import is needed. The one thing I am inferring is that a second `ToggleConsent` withdraws consent, which the action's name strongly suggests. I also expect "menu.home" to read differently in English and Russian, which is a safe assumption for a menu label.

Two comments would become wrong and have to follow. The header says the second test checks the errors lifted to `SafeBridgeException.Failure`, but with the new tests placed before it, that one becomes the last. The comment on `folder` says it is shared by both openings in the first test, while the new tests reopen it too, so it should speak of every opening within one test. JUnit creates a new instance per test method, so each test still starts from an empty folder and the order in which they run does not matter.

@@ -1,7 +1,8 @@
 /*
  * Opens the native core on a temporary folder and checks that actions, state, translations, errors
  * and nullable results come back through the bindings as sent. The first test opens the folder
- * twice to prove the shell state persists. The second checks errors lifted to
+ * twice to prove the shell state persists. The second takes the stored choices back and reopens
+ * the folder, the third checks that two folders do not share state. The last checks errors lifted to
  * SafeBridgeException.Failure from both a bridge and a PurchaseDoorHandle.
  */
 package uniffi.solsalix_ffi
@@ -21,14 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BridgeRoundTripTest {
     /**
-     * A new folder for each test instance, shared by both openings in the first test, so the
-     * second opening sees what the first one stored.
+     * A new folder for each test instance, shared by every opening of it within one test, so a
+     * later opening sees what an earlier one stored.
      */
     private val folder = Files.createTempDirectory("core").toFile()
 
     @Test
     fun dispatchAppStateAndI18nRoundTripAndPersist() {
-        SolsalixBridge.openPersistent(folder.path, ByteArray(32)).use { bridge ->
+        val home = SolsalixBridge.openPersistent(folder.path, ByteArray(32)).use { bridge ->
             val start = bridge.appState()
             assertEquals(BridgeScreen.MAIN, start.screen)
             assertFalse(start.consentGiven)
@@ -48,8 +49,52 @@
             // An unknown key comes back unchanged, while a known key such as menu.home comes back
             // translated.
             assertEquals("no.such.key", bridge.i18nT("no.such.key"))
+            bridge.i18nT("menu.home")
         }
         // The shell state is kept under the data folder.
+        SolsalixBridge.openPersistent(folder.path, ByteArray(32)).use { bridge ->
+            assertTrue(bridge.appState().consentGiven)
+            assertEquals("ru", bridge.i18nCurrentLocale())
+            assertEquals(home, bridge.i18nT("menu.home"))
+        }
+    }
+
+    @Test
+    fun choicesTakenBackPersistToo() {
+        val russianHome = SolsalixBridge.openPersistent(folder.path, ByteArray(32)).use { bridge ->
+            bridge.dispatch(BridgeAction.ToggleConsent)
+            bridge.dispatch(BridgeAction.SelectLanguage("ru"))
+            assertTrue(bridge.appState().consentGiven)
+            bridge.i18nT("menu.home")
+        }
+        // Taken back in a new opening, so the toggle starts from the stored value.
+        val englishHome = SolsalixBridge.openPersistent(folder.path, ByteArray(32)).use { bridge ->
+            bridge.dispatch(BridgeAction.ToggleConsent)
+            bridge.dispatch(BridgeAction.SelectLanguage("en"))
+            assertFalse(bridge.appState().consentGiven)
+            assertEquals("en", bridge.i18nCurrentLocale())
+            bridge.i18nT("menu.home")
+        }
+        assertNotEquals(russianHome, englishHome)
+        SolsalixBridge.openPersistent(folder.path, ByteArray(32)).use { bridge ->
+            assertFalse(bridge.appState().consentGiven)
+            assertEquals("en", bridge.i18nCurrentLocale())
+            assertEquals(englishHome, bridge.i18nT("menu.home"))
+        }
+    }
+
+    @Test
+    fun eachFolderKeepsItsOwnShellState() {
+        SolsalixBridge.openPersistent(folder.path, ByteArray(32)).use { bridge ->
+            bridge.dispatch(BridgeAction.ToggleConsent)
+            bridge.dispatch(BridgeAction.SelectLanguage("ru"))
+        }
+        val other = Files.createTempDirectory("other").toFile()
+        SolsalixBridge.openPersistent(other.path, ByteArray(32)).use { bridge ->
+            assertFalse(bridge.appState().consentGiven)
+            bridge.dispatch(BridgeAction.SelectLanguage("en"))
+        }
+        // What the other folder stored leaves this one alone.
         SolsalixBridge.openPersistent(folder.path, ByteArray(32)).use { bridge ->
             assertTrue(bridge.appState().consentGiven)
             assertEquals("ru", bridge.i18nCurrentLocale())
